The career-level-9 build test spells out the same resource bookkeeping by hand at every step. Each construction is checked with its own state, free-worker and materials asserts. The two refused purchases are checked only together, after both refusals and two seconds of frames, so the test cannot tell which refusal spent something. Starting a build and being refused should each be checked the same way every time they happen. Each refusal should prove on its own that workers, materials and cash are untouched. The test should read as the play script it describes.

The test plays level index 8. It builds a rambler on one lot, tries two purchases that must be refused on a second lot, then builds a workshop there and hires a worker. Most of its lines are bookkeeping. After each fire it reads `l.m_availWorkers`, `l.m_materials` and `l.m_cash` and compares them with snapshots taken a few lines earlier.

Two patterns repeat. A build start is "snapshot materials, fire, expect `m_state` 10, expect a given number of free workers, expect materials down by the building's cost". It is written out once for the rambler (2 workers left, 75 materials) and once for the workshop (0 workers left, 900 materials). A refusal is "fire, expect a message on the top bar, expect nothing spent". That check is only half written out. The message is asserted right after each fire. The "nothing spent" part is asserted once, at the end, after both refusals.

That end-only check is the real weakness. The comment promises that the workshop and the bank are both refused and "Nothing is spent". But if the first refusal took a worker, and something later in the two-second frame loop or the second refusal happened to give it back, the final check would still pass. Each refusal should carry its own proof.

I'll add three small static helpers next to the test. `build(g, l, o, workersLeft, materialCost)` snapshots `l.m_materials`, fires, and asserts `o.m_state == 10`, the free workers, and the materials drop. `refused(g, l, message)` snapshots workers, materials and cash, fires, asserts `text(message)` on the top bar, and then checks all three are unchanged. `assertStock(l, workers, materials, cash)` checks the three counters at once. `refused` uses it, and so does the closing check of the refusal section.

I'll pass the level in explicitly rather than calling `level()` inside the helpers. The test already holds `l`, and I'd rather not assume `level()` hands back the same object on every call.

One alternative is a single helper that also takes the building type and subtype and the top-bar text. The two builds don't check the same things, though. The rambler checks `m_type`, `m_subType`, the constructing message and unchanged cash right after firing. The workshop's type is only checked once it has finished. Folding those into the helper would either add checks the workshop path has never made, such as the top-bar text while a different lot is selected, or push optional parameters into the helper. So `build` covers only the common part, and the rambler's extra asserts stay in the test body, where they read as what is special about that step.

No existing check may be lost. For the rambler, `cash` and `materials` are still snapshotted before the fire, and `materials` stays live for later. The refusal section's final `assertStock(l, 2, materials - 75, cash)` therefore still proves what the old three asserts proved: workers and materials did not move between the rambler's build and the end of both refusals, including the select, the icon changes and the frame loop, and cash did not move after its snapshot just before the first refusal. `cash` is still re-snapshotted just before the first refusal, as before. The `assertEquals(2, b.m_state)` after the refusals stays where it is.

For the workshop, `build(g, l, b, 0, 900)` snapshots materials right after `previousIcon(g)`, the same point as today's `materials = l.m_materials`. It then asserts the same three things. The `waitFor` lines, the income check, the workshop name check and the hiring section stay as they are.

Take the first refusal as an example. The rambler is under construction, so `l.m_availWorkers` is 2 and materials stand at the starting amount minus 75. Today the fire is followed only by the message check against `IDS_NO_WORKERS`. With `refused`, the same fire is followed by that message check plus 2 == 2 for workers, an unchanged materials figure and an unchanged cash figure, all read just before the fire.

The second refusal, against `IDS_LOCKED`, gets the same treatment from its own snapshot. The end-of-section check then still compares materials against the value from before the rambler's build, and cash against the snapshot taken just before the first refusal. The test becomes stricter at each step, and no figure it compared before is dropped.

The frame loop between the refusals stays in the body. It checks the top-bar cycling on the lot's own bar, which is specific to this scenario and happens only once. The comments above the refusals stay true: both purchases are still refused and nothing is spent, now checked per purchase.

The helpers are private and static, next to the single test, so nothing outside the class is affected. `fire`, `text`, `topbar` and the other steps are still used as the test already uses them, through the static import, and no new imports are needed.

@@ -33,13 +33,10 @@
 		fire(g);
 		assertEquals(1, BalToolbar.m_subBar);
 		int cash = l.m_cash, materials = l.m_materials;
-		fire(g);
-		assertEquals(10, a.m_state);
+		build(g, l, a, 2, 75);
 		assertEquals(1, a.m_type);
 		assertEquals(0, a.m_subType);
 		assertEquals(text(R.string.IDS_CONSTRUCTING), topbar());
-		assertEquals(2, l.m_availWorkers);
-		assertEquals(materials - 75, l.m_materials);
 		assertEquals(cash, l.m_cash);
 
 		// While the rambler's worker is away, the workshop (3 workers) is refused; so is the bank,
@@ -49,8 +46,7 @@
 		fire(g);
 		assertEquals(2, BalToolbar.m_subBar);
 		cash = l.m_cash;
-		fire(g);
-		assertEquals(text(R.string.IDS_NO_WORKERS), topbar());
+		refused(g, l, R.string.IDS_NO_WORKERS);
 		// On the lot's own bar the message makes one pass, then gives way to the icon's prompt;
 		// the bar is never left blank.
 		for (int t = 0; t < 2000; t += Game.FRAME_MS) {
@@ -58,12 +54,9 @@
 			assertNotEquals("", topbar());
 		}
 		nextIcon(g);
-		fire(g);
-		assertEquals(text(R.string.IDS_LOCKED), topbar());
+		refused(g, l, R.string.IDS_LOCKED);
 		assertEquals(2, b.m_state);
-		assertEquals(2, l.m_availWorkers);
-		assertEquals(materials - 75, l.m_materials);
-		assertEquals(cash, l.m_cash);
+		assertStock(l, 2, materials - 75, cash);
 
 		waitFor(g, 20000, () -> a.m_state == 0);
 		assertEquals(1, a.m_type);
@@ -71,11 +64,7 @@
 		assertEquals(income + 750, l.m_currentIncome);
 
 		previousIcon(g);
-		materials = l.m_materials;
-		fire(g);
-		assertEquals(10, b.m_state);
-		assertEquals(0, l.m_availWorkers);
-		assertEquals(materials - 900, l.m_materials);
+		build(g, l, b, 0, 900);
 		waitFor(g, 30000, () -> b.m_state == 1);
 		assertEquals(2, b.m_type);
 		assertEquals(R.string.IDS_WORKSHOP, BalDefs.kBuildingString[b.m_subType]);
@@ -89,4 +78,30 @@
 		assertEquals(3, l.m_workers);
 		waitFor(g, 1000, () -> l.m_workers == 4);
 	}
+
+	/**
+	 * Fires the current icon as a build on {@code o}: it must start constructing, leave
+	 * {@code workersLeft} workers free and take {@code materialCost} materials.
+	 */
+	private static void build(Game g, BalLevel l, BalObject o, int workersLeft, int materialCost) {
+		int materials = l.m_materials;
+		fire(g);
+		assertEquals(10, o.m_state);
+		assertEquals(workersLeft, l.m_availWorkers);
+		assertEquals(materials - materialCost, l.m_materials);
+	}
+
+	/** Fires the current icon, expecting {@code message} on the top bar and nothing spent. */
+	private static void refused(Game g, BalLevel l, int message) {
+		int workers = l.m_availWorkers, materials = l.m_materials, cash = l.m_cash;
+		fire(g);
+		assertEquals(text(message), topbar());
+		assertStock(l, workers, materials, cash);
+	}
+
+	private static void assertStock(BalLevel l, int workers, int materials, int cash) {
+		assertEquals(workers, l.m_availWorkers);
+		assertEquals(materials, l.m_materials);
+		assertEquals(cash, l.m_cash);
+	}
 }
